The file-list comparator breaks its own contract in two cases. Two entries on the export path, or one entry compared with itself, each come out "smaller". An is_folder value other than 0 or 1 makes some entries tie with others they should not tie with. Sorting can then be inconsistent or fail outright, so both cases need to give a consistent order.

In compare, the export-path check returns -1 as soon as file1's path equals AppUtils.getExportPath(""), without looking at file2. If both entries carry the export path, compare(a, b) and compare(b, a) both return -1. The same happens when a sort compares an element with itself, where the answer should be 0. Java's sort routines assume compare is antisymmetric. When it is not, they can produce an unstable order or throw "Comparison method violates its general contract". The list can reach that state whenever the export folder appears twice, for example after a refresh that merges sources.

The folder test has a related flaw. The same-kind branch only runs when both flags are 1 or both are 0. The fallbacks only fire when one side is exactly 1. Take b with is_folder 2, and c and d as files with is_folder 0 and different date_edit values. Then b ties with both c and d, yet c and d are ordered against each other, so the order is not transitive. I reduce each entry to a single flag, is_folder == 1. Equal flags fall into the same-kind ordering, and otherwise the folder wins. Any value other than 1 then behaves as a file, and the two fallback branches collapse into one, so no pair slips through as a silent 0.

I prefer two booleans for the export path as well. Checking file2 inside the first branch would also work, but the symmetric form makes equal export entries return 0 in both directions, and it reads the same way as the folder flags. One small shift is that file2's path is now always read. An entry with no path therefore hits the JSONException catch and counts as equal. That matches how every other missing key already behaves.

Callers only set order and sortField, and for normal data, meaning one export entry and flags of 0 or 1, every result is unchanged except the export entry compared with itself. A test should pin three things. Two export entries compare as 0 both ways. compare(x, x) is 0. An is_folder 2 entry is ordered by date_edit among files rather than tying with them.

@@ -43,14 +43,18 @@
         JSONObject file1 = (JSONObject) f1;
         JSONObject file2 = (JSONObject) f2;
 
-        if (file1.getString("path").equals(AppUtils.getExportPath(""))) {
-            return -1;
-        } else if (file2.getString("path").equals(AppUtils.getExportPath(""))) {
-            return 1;
+        boolean exported1 = file1.getString("path").equals(AppUtils.getExportPath(""));
+        boolean exported2 = file2.getString("path").equals(AppUtils.getExportPath(""));
+        if (exported1 || exported2) {
+            // The export folder goes first, but two export entries (or an entry compared with
+            // itself) are equal so the comparison stays symmetric.
+            return exported1 == exported2 ? 0 : (exported1 ? -1 : 1);
         }
 
-        if (file1.getInt("is_folder") == 1 && file2.getInt("is_folder") == 1 ||
-                file1.getInt("is_folder") == 0 && file2.getInt("is_folder") == 0) {
+        // Anything other than is_folder 1 counts as a file, so every pair falls into one branch.
+        boolean folder1 = file1.getInt("is_folder") == 1;
+        boolean folder2 = file2.getInt("is_folder") == 1;
+        if (folder1 == folder2) {
             if (sortField.equals("date_edit")) {
                 if (order == 0) {
                     result = Long.compare(file1.getLong("date_edit"), file2.getLong("date_edit"));
@@ -68,12 +72,10 @@
                     result = collator.compare(name2, name1);
                 }
             }
-        } else if (file1.getInt("is_folder") == 1) {
+        } else {
             // A folder against a file gives -1 whatever the order, so folders stay ahead in both
             // directions.
-            result = -1;
-        } else if (file2.getInt("is_folder") == 1) {
-            result = 1;
+            result = folder1 ? -1 : 1;
         }
     } catch (JSONException e) {
         // A missing or mistyped key ends the comparison with the result held so far, usually 0, so
